Moving the percent slider on the business-target screen changes only the "Current Value" label. The rows on screen keep the old percent until the user switches tabs or presses Show again. Show rebuilds the tabs and jumps back to the first seller, and in downline mode it repeats the downline check. Releasing the slider should reload the targets of the seller tab already on screen at the new percent, without re-checking a member that has already passed. When several target requests overlap, only the answer to the newest one may fill the list, so a slow older answer never replaces fresher rows.

Today the slider has a single listener, an OnChangeListener that writes "Current Value : " plus the value cut to a whole number into perLabel. Nothing else happens when the user moves it. The percent is read only inside loadBusinessTargets, through the ternary that sends 10 for a value of 0 or below and otherwise the integer part. So a new percent reaches the server only on the next call to loadBusinessTargets, which comes from a tab change or from the Show path.

Both of those routes are poor ways to re-apply a percent. Show goes through startDownlineLoad and loadDownlineTabs and asks for the seller list again. DownlineCallback then clears all tabs, adds them again, calls setCurrentTab(0) and fetches the first seller's targets. A user who was looking at the third tab lands back on the first one. In downline mode every loadBusinessTargets call also sends an isDownLine request before the targets request, even for a member that passed the same check moments ago. Switching tabs does pick up the new percent, but only for a different seller.

The fix I want is that releasing the slider reloads the pair of IDs whose targets are on screen, with the new percent, and goes straight to getBusinessTargetData. To do that the activity has to remember which pair it last asked about. It also needs a way to send the targets request without the isDownLine step in front of it. Right now that request is written out twice in full: once nested inside the isDownLine result handler and once in the branch for when downline mode is off. The two copies differ only in comments and in one odd indentation.

I am pulling that request into one private method, requestBusinessTargets(memberId, downline, per). Both branches of loadBusinessTargets call it, and the new slider listener calls it too. The method records memberId and downline in two new fields, shownMemberId and shownDownline, at the moment it actually sends a request. In downline mode the method is only reached after the check answered true, so whatever the fields hold has already been verified. That is why the slider can skip the check.

I considered having the slider call loadBusinessTargets, or the static fetchBusinessTargets helper, with the remembered pair. That would avoid the new method, but in downline mode it would repeat the isDownLine round trip on every release. It would also leave the two copies of the targets request drifting apart. Another option was to press the Show logic from the slider, and that has the tab-reset problem described above. A single request method keeps the existing entry points untouched. DownlineCallback and DownlineTabChangeListener still call fetchBusinessTargets with the typed ID and a tab ID and get the same behaviour.

The percent logic moves into a small currentPer() method. loadBusinessTargets still reads it once, at the start, and passes the result down. So in downline mode the value used is the one from before the isDownLine request, exactly as today. The slider listener reads currentPer() at release time. The comment that explained the fallback of 10 and the truncation moves to currentPer, and the line in loadBusinessTargets gets a short pointer to it.

For the trigger I am adding a Slider.OnSliderTouchListener and acting in onStopTrackingTouch. The OnChangeListener fires on every step of a drag. Reloading from it would send a request for each intermediate value. The release is the point where the user has chosen. The listener only acts when shownMemberId is above zero, and it calls AppUtils.checkInternet itself, since it does not go through loadBusinessTargets where that check normally sits. Its body is wrapped in try and reportBug like the other listeners here. Value changes that do not come from touch, such as an accessibility adjustment, do not trigger a reload. They behave as they do today.

Once requests can overlap more often, the order of the answers matters. A drag released twice in quick succession, or a release followed by a tab switch, can leave two targets requests in flight. Whichever answer arrives last would set the list. To stop that, each request takes a number from an incrementing targetRequestCount, and the result handler returns early unless its number is still the current one. This also helps plain tab switching, where a slow answer for a previous tab could already overwrite the current tab's rows. Callers do not notice anything except that stale rows no longer appear.

A new Show press needs attention too. If DownlineCallback finds no seller, it sets the adapter to null and shows the empty view on its own. With the remembered pair still pointing at the previous member, a slider release would then reload that old member into an empty screen. A targets answer still in flight for the old member could also land after the callback had emptied the list. So in loadDownlineTabs, right before the seller-list request is sent, I reset shownMemberId and shownDownline to zero and increment targetRequestCount. The reset comes after Long.valueOf has parsed the input. If the input is not a number, the exception is reported as before, no request goes out, and the list on screen can still be re-applied.

If the downline check fails for a newly typed ID, the current code shows the alert and leaves the list as it was. The remembered pair keeps pointing at the member whose rows are still displayed, so a slider release reloads those rows. That is consistent with what the user is looking at.

Here is one example. Say downline mode is off, the typed ID is 1001, the selected tab is 2002 and the slider reads 25.8, so the last request carried OTP 25. The user drags to 40.3 and lets go. Today the label shows "Current Value : 40" and the list stays at 25 until another tab is chosen or Show is pressed, which returns to the first tab. With the change, releasing sends seller 1001, downline 2002 and OTP 40, and the rows for that same tab are replaced. In downline mode the same release sends no isDownLine request. Tab switches still go through loadBusinessTargets and do send one.

A second case is a slider whose range starts at 0. With the thumb at 0.0, today the next load sends 10, and after the change a release also sends 10, because currentPer keeps the same condition. Before any targets have been loaded, and in the window after Show is pressed and before a tab's targets are requested, shownMemberId is 0 and a release does nothing.

The result handling inside requestBusinessTargets keeps today's rules. A null parse or null data becomes an empty list. A non-empty list gets a new BusinessTargetAdapter assigned to the static adapter and the empty view is hidden. An empty list detaches the adapter and shows the empty view. The static adapter that the search filter reads is still set in the same place, and onDestroy is unchanged.

A test should pin down four things. First, releasing the slider after a load issues exactly one getBusinessTargetData call with the remembered pair and the new truncated percent, and no isDownLine call. Second, a release before any load, or after Show was pressed, sends nothing. Third, when two targets answers come back in reverse order, the list shows the rows of the later request. Fourth, an answer that arrives after a new Show lookup started is ignored.

@@ -75,6 +75,17 @@
      * seller-list response.
      */
     public TabHost tabHost;
+    /**
+     * Seller and tab downline of the last targets request that was actually sent. Both are zero
+     * until one is sent, and again while a new Show lookup is pending. A released slider reloads
+     * this pair.
+     */
+    private long shownMemberId = 0;
+    private long shownDownline = 0;
+    /**
+     * Numbers the targets requests so that only the answer to the newest one fills the list.
+     */
+    private int targetRequestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,25 @@
                 }
             });
 
+            perSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider slider) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider slider) {
+                    // Releasing the thumb re-applies the percent to the seller tab on screen. That
+                    // member already passed the downline check, so it is not asked again.
+                    try {
+                        if (shownMemberId > 0 && AppUtils.checkInternet(BusinessTargetNewActivity.this, true)) {
+                            requestBusinessTargets(shownMemberId, shownDownline, currentPer());
+                        }
+                    } catch (Exception e) {
+                        AppHelper.reportBug(BusinessTargetNewActivity.this, e);
+                    }
+                }
+            });
+
         } catch (Exception e) {
             // Any exception during setup is passed to reportBug instead of ending the activity.
             AppHelper.reportBug(getApplicationContext(), e);
@@ -153,9 +183,8 @@
     public final void loadBusinessTargets(long memberId, long downline) {
         try {
             if (AppUtils.checkInternet(this, true)) {
-                // A slider value of 0 or below falls back to 10; otherwise the value is cut toward
-                // zero, e.g. 25.8 sends 25.
-                int per = perSlider.getValue() > 0 ? (int) perSlider.getValue() : 10;
+                // currentPer applies the fallback of 10 and cuts the value toward zero.
+                int per = currentPer();
                 SessionManager sessionManager = new SessionManager(this);
                 long username = sessionManager.getUsername();
 
@@ -181,44 +210,7 @@
 
 //                            if result is true then show data
                                         if (memberId > 0) {
-                                            // The second request sends memberId as seller and the
-                                            // tab's ID as downline, with the percent carried in
-                                            // the OTP field.
-                                            UserModel userModel = new UserModel();
-                                            userModel.setDirectSellerId(memberId);
-                                            userModel.setDownLineUserId(downline);
-                                            userModel.setOTP(per);
-                                            String json = new Gson().toJson(userModel);
-                                            ApiRequestModel apiRequestModel = new ApiRequestModel();
-                                            apiRequestModel.setRequest(AppUtils.encrypt(BusinessTargetNewActivity.this, json));
-                                            new ApiCaller(BusinessTargetNewActivity.this, apiService.getBusinessTargetData(apiRequestModel), new ApiCaller.ResultListener() {
-                                                @Override
-                                                public void handleResult(String result) {
-                                                    try {
-                                                        BusinessTargetModel obj = new Gson().fromJson(result, BusinessTargetModel.class);
-                                                        if (obj != null && obj.getData() != null) {
-                                                            businessTargets = obj.getData();
-                                                        } else {
-                                                            // A response with no data clears the previous list.
-                                                            businessTargets = new ArrayList<>();
-                                                        }
-
-                                                        // A non-empty list gets a new adapter each time. An
-                                                        // empty one detaches the adapter so that no stale
-                                                        // rows stay next to the empty view.
-                                                        if (businessTargets != null && businessTargets.size() > 0) {
-                                                                adapter = new BusinessTargetAdapter(BusinessTargetNewActivity.this, businessTargets);
-                                                                recyclerView.setAdapter(adapter);
-                                                                emptyView.setVisibility(View.GONE);
-                                                        } else {
-                                                            recyclerView.setAdapter(null);
-                                                            emptyView.setVisibility(View.VISIBLE);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        AppHelper.reportBug(BusinessTargetNewActivity.this, e);
-                                                    }
-                                                }
-                                            });
+                                            requestBusinessTargets(memberId, downline, per);
                                         }
 
                                     } else {
@@ -237,39 +229,72 @@
                 } else {
 //                    if is Down Line is Not Active
                     if (memberId > 0) {
-                        UserModel userModel = new UserModel();
-                        userModel.setDirectSellerId(memberId);
-                        userModel.setDownLineUserId(downline);
-                        userModel.setOTP(per);
-                        String json = new Gson().toJson(userModel);
-                        ApiRequestModel apiRequestModel = new ApiRequestModel();
-                        apiRequestModel.setRequest(AppUtils.encrypt(BusinessTargetNewActivity.this, json));
-                        new ApiCaller(BusinessTargetNewActivity.this, apiService.getBusinessTargetData(apiRequestModel), new ApiCaller.ResultListener() {
-                            @Override
-                            public void handleResult(String result) {
-                                try {
-                                    BusinessTargetModel obj = new Gson().fromJson(result, BusinessTargetModel.class);
-                                    if (obj != null && obj.getData() != null) {
-                                        businessTargets = obj.getData();
-                                    } else {
-                                        businessTargets = new ArrayList<>();
-                                    }
-                                    if (businessTargets != null && businessTargets.size() > 0) {
-                                        adapter = new BusinessTargetAdapter(BusinessTargetNewActivity.this, businessTargets);
-                                        recyclerView.setAdapter(adapter);
-                                        emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerView.setAdapter(null);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    AppHelper.reportBug(BusinessTargetNewActivity.this, e);
-                                }
-                            }
-                        });
+                        requestBusinessTargets(memberId, downline, per);
                     }
                 }
             }
+        } catch (Exception e) {
+            AppHelper.reportBug(this, e);
+        }
+    }
+
+    /**
+     * Returns the percent to send: a slider value of 0 or below falls back to 10; otherwise the
+     * value is cut toward zero, e.g. 25.8 sends 25.
+     */
+    private int currentPer() {
+        return perSlider.getValue() > 0 ? (int) perSlider.getValue() : 10;
+    }
+
+    /**
+     * Sends memberId as seller and the tab's ID as downline, with the percent carried in the OTP
+     * field, and fills the list from the answer. It remembers the pair so that a released slider
+     * can ask again, and only the answer to the newest request is shown.
+     */
+    private void requestBusinessTargets(long memberId, long downline, int per) {
+        try {
+            shownMemberId = memberId;
+            shownDownline = downline;
+            final int requestNumber = ++targetRequestCount;
+            UserModel userModel = new UserModel();
+            userModel.setDirectSellerId(memberId);
+            userModel.setDownLineUserId(downline);
+            userModel.setOTP(per);
+            String json = new Gson().toJson(userModel);
+            ApiRequestModel apiRequestModel = new ApiRequestModel();
+            apiRequestModel.setRequest(AppUtils.encrypt(BusinessTargetNewActivity.this, json));
+            new ApiCaller(BusinessTargetNewActivity.this, apiService.getBusinessTargetData(apiRequestModel), new ApiCaller.ResultListener() {
+                @Override
+                public void handleResult(String result) {
+                    try {
+                        // A newer targets request or a new Show lookup has started since; its
+                        // answer decides the list, so this one is dropped.
+                        if (requestNumber != targetRequestCount) {
+                            return;
+                        }
+                        BusinessTargetModel obj = new Gson().fromJson(result, BusinessTargetModel.class);
+                        if (obj != null && obj.getData() != null) {
+                            businessTargets = obj.getData();
+                        } else {
+                            // A response with no data clears the previous list.
+                            businessTargets = new ArrayList<>();
+                        }
+
+                        // A non-empty list gets a new adapter each time. An empty one detaches the
+                        // adapter so that no stale rows stay next to the empty view.
+                        if (businessTargets != null && businessTargets.size() > 0) {
+                            adapter = new BusinessTargetAdapter(BusinessTargetNewActivity.this, businessTargets);
+                            recyclerView.setAdapter(adapter);
+                            emptyView.setVisibility(View.GONE);
+                        } else {
+                            recyclerView.setAdapter(null);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception e) {
+                        AppHelper.reportBug(BusinessTargetNewActivity.this, e);
+                    }
+                }
+            });
         } catch (Exception e) {
             AppHelper.reportBug(this, e);
         }
@@ -341,6 +366,11 @@
                 String json = new Gson().toJson(userModel);
                 ApiRequestModel apiRequestModel = new ApiRequestModel();
                 apiRequestModel.setRequest(AppUtils.encrypt(this, json));
+                // A new lookup replaces whatever is on screen: the slider has nothing to reload
+                // until a tab's targets are requested, and older targets answers are dropped.
+                shownMemberId = 0;
+                shownDownline = 0;
+                targetRequestCount++;
                 //init the tabhost
                 new ApiCaller(this, apiService.getDownLineDirectSellerListForBusinessTarget(apiRequestModel), new DownlineCallback(this, userModel));
             }
